The chat tests check only that one login opens that user's chat database. Nothing checks what happens when one user logs out and another logs in. That second user must get a database of their own, because message storage is kept per account.

Today the C1 test logs in once with phone 13800000023 and polls until `app.getDatabasePath("inke_chat" + uid)` exists. A comment spells out the naming: `inke_chat` followed by the uid, so uid 42 gives `inke_chat42`. That proves a first login opens a database. It does not prove the database follows the account. If the chat layer opened the database once and kept it after `UserManager.getInstance().logout()`, this test would still pass. Two of the other tests switch accounts and would probably not notice either.

I want a new case for the user switch. It logs in as one new phone (13800000025) and waits for that uid's database. It then logs out and logs in as another new phone (13800000026). It checks that the two uids differ, and then waits for the second uid's database. If the uids were equal, both checks would look at the same file and the test would prove nothing. So the inequality is checked explicitly.

The existing test and the new one need the same file name, so I move the naming rule into one small helper, `chatDbExists(int uid)`, that looks up the path through `RuntimeEnvironment.getApplication()`. It returns a boolean rather than a `File`, so no new import is needed. The naming comment moves onto the helper. The existing test calls it and keeps only the note about polling. Its local `app` is then used only for the database path, so it goes. The one condition it feeds stays the same: for uid 42 both the old and new lines test `inke_chat42`. `Application` is still imported, because `openContacts` uses it.

I do not assert that the first user's database is deleted or closed after the logout. The code gives no sign of what happens to it, and asserting it would guess at behaviour. Each wait goes through `idleUntil` wrapped in `assertTrue`, so a database that never appears fails the test instead of hanging it.

@@ -182,10 +182,8 @@
     public void aLoginOpensTheUsersChatDbAndAMsgPushRefreshes() {
         grantBasicPermissions();
         int uid = loginByPhone("13800000023");
-        Application app = RuntimeEnvironment.getApplication();
-        // The database is named `inke_chat` followed by the uid, e.g. uid 42 gives `inke_chat42`;
-        // it is polled because it appears after the login returns.
-        assertTrue(idleUntil(() -> app.getDatabasePath("inke_chat" + uid).exists()));
+        // The database is polled because it appears after the login returns.
+        assertTrue(idleUntil(() -> chatDbExists(uid)));
         List<RefreshEvent> refreshes = new ArrayList<>();
         // greenrobot EventBus finds `onEventMainThread` by its name and delivers it on the main
         // thread, which Robolectric runs while `idleUntil` idles.
@@ -196,6 +194,24 @@
         PushEventDispatcher.getInstance().dispatch(push);
         assertTrue(idleUntil(() -> !refreshes.isEmpty()));
         assertEquals(5, refreshes.get(0).type);
+    }
+
+    /** C1: after a logout, the next user's login opens that user's own chat database. */
+    @Test
+    public void aSecondLoginOpensItsOwnChatDb() {
+        grantBasicPermissions();
+        int first = loginByPhone("13800000025");
+        assertTrue(idleUntil(() -> chatDbExists(first)));
+        UserManager.getInstance().logout();
+        int second = loginByPhone("13800000026");
+        // Distinct phones must give distinct uids, or both checks would look at the same file.
+        assertTrue(first != second);
+        assertTrue(idleUntil(() -> chatDbExists(second)));
+    }
+
+    /** Whether uid's chat database exists: it is named `inke_chat` followed by the uid, e.g. uid 42 gives `inke_chat42`. */
+    private static boolean chatDbExists(int uid) {
+        return RuntimeEnvironment.getApplication().getDatabasePath("inke_chat" + uid).exists();
     }
 
     /** C6: the greeting range chosen in the settings is kept by the server and shown when the settings open again. */
